A client that sends prompt=none asks to learn whether the user is already signed in, without any page being shown. Today the provider ignores that and sends the user to the login page whenever no usable subject exists, so a background check can strand in a login form. Such a request should get a code if an existing or remembered login suffices, and otherwise a login_required error at its redirect_uri, with its session left alone. Combining none with other prompt values should return invalid_request. Debug messages should not announce a login redirect that does not happen. Interactive requests must behave as before.

The authorization flow looks for a reason to avoid a login: an authenticated session subject first, then a remembered one. When neither works, every branch ends in redirectToAuthentication. That is right for a user who is looking at a browser window, but the flow never asks whether the client permits a login page at all. OpenID Connect gives the client a way to say no, which is prompt=none, and here it has no effect.

The cause is that the decision and the response are fused. authorizeSessionSubject checks max_age, loads the user and redirects to the engine itself on either failure. authorizeRememberedSubject does the same when remember-me is off or nobody is remembered. That makes four separate places that assume interaction is allowed. I want a single place that knows what to do when a login is needed, and the rest of the flow should only establish whether it is needed.

So I add requireAuthentication, which those four outcomes go through. For an ordinary request it calls redirectToAuthentication exactly as before. For a silent request it calls oidcError with login_required and returns null, since the response is already written. The forced login case can keep its direct route to the engine, because prompt=login is interactive by definition and validation rejects any mix of login and none before authorization starts.

The tempting shortcut is to test for prompt=none once at the top of authorizeRequest and answer login_required if there is no session subject. That is wrong in two ways. It ignores a remembered subject, which can satisfy the request without any page, and it misses a session subject that is present but too old or whose user cannot be loaded. Putting the test inside redirectToAuthentication would cover the cases, but a method with that name should not sometimes send an error to the client, so I prefer a small method in front of it.

Take a request with client_id=ignition, the scope openid, state=abc and prompt=none, from a browser with no session and with remember-me disabled. Under the present lines authorizeRememberedSubject logs that remember-me is not enabled and redirects to the authn engine, so the background check receives a login page. Under the new lines the same branch calls requireAuthentication, and the browser goes back to the client's redirect_uri with error login_required and the state abc. The client can then decide to start a visible login.

The max_age case works the same way. With max_age=300, a subject authenticated at 1000 and a clock at 1400, the age of 400 is greater than 300, so the present code redirects to the engine even for prompt=none. With my change findReusableUser returns empty and the silent client gets login_required, while the interactive client still reaches the engine. At 1250 the age is 250, the check passes, and as long as the user loads both kinds of request get a code with challenged set to false. I leave the comparison itself untouched.

The remembered subject needs more care. Today the session is reset and given the remembered subject first, and only then does authorizeSessionSubject check its age and load its user. For a silent request that would mean replacing the browser's session and then reporting that nobody can be authorized. A background check should not have that side effect, particularly if another tab is in the middle of a login whose pending challenge sits in the old session; resetting probably discards it.

I therefore split the checks out as findReusableUser, which writes no response and does not touch the session. authorizeRememberedSubject runs it first, and a silent request that fails returns its error before resetSession is reached. For an interactive request I keep the existing effect: the session is still reset and given the subject, even when max_age or the lookup then sends the user to the engine. Whether the engine relies on that subject would have to be checked, so I do not change it here. A silent request that succeeds also gets the reset session, because at that point the subject really is signed in.

A failed user lookup deserves a decision of its own. The present code treats it as a reason to authenticate again, possibly because failover is under way. For a silent request I map it to login_required as well rather than inventing a server error: the interactive path for the same condition is the login page, and login_required tells the client precisely to try that path. The error description is the same for every cause, since the client acts on the code and the debug log already distinguishes the causes.

The combination of none with something else has to be settled too. With prompt="none login" the present order puts the forced login first, so the user sees the engine although none was sent. The protocol treats such a list as an error, so isRequestValid now redirects invalid_request to the callback. The prompt is a set, so a repeated none collapses to one value and still counts as silent. I place this check last in validation, after client_id, redirect_uri, scope and cancel, so that failures reported today keep their answers and the redirect target has already been approved.

For the error codes I use private string constants. The codes used for the existing scope and cancel failures come from an enum defined elsewhere, and login_required belongs to OpenID Connect rather than to plain OAuth 2.0, so it would have to be checked whether that enum carries it. oidcError accepts the code as a string, so nothing outside this class has to move. It returns a boolean for the benefit of isRequestValid; requireAuthentication simply ignores that value, and I say so in its comment.

Several debug messages end in "redirecting to the authn engine", which becomes false for a silent request. I reword them to state only the cause, and requireAuthentication logs the redirect when it really takes place. oidcError logs the description on the other side. The comments that promise a login in every fallback case, in the file header and above the affected methods, need the same correction, as does the one in getUser about how its result is treated.

Nothing changes for the code that sets this up. The gateway's servlet calls OIDCProviderRoutes.mountRoutes with a route group named "oidc", and that signature and the mounted routes stay as they are. The difference is visible only to clients that send none, and they have to accept error and error_description at their callback. They probably do already, because a cancelled login is reported in the same manner.

Tests should pin down the silent outcomes one by one: no session, a stale session subject, a failed user lookup, remember-me disabled and nobody remembered, each giving login_required with the state echoed and no visit to the engine. A stale remembered subject should also show that resetSession is never called for a silent request and still is for an interactive one. A fresh session subject and a fresh remembered subject should each yield a code with prompt=none. Finally, "none login" should yield invalid_request, and a request without prompt should still be redirected to the login page in each failing case.

@@ -3,7 +3,9 @@
  * either returns from the authn engine with a "token" naming a pending challenge stored in the
  * session, or is parsed, validated and then authorized. Authorization follows a fixed order: a
  * forced login, then an authenticated session subject, then a remembered subject, and otherwise a
- * redirect to the authn engine. That redirect stores the request in the session under a token that
+ * redirect to the authn engine. A request with prompt=none is never sent to that engine: where a
+ * login would be needed, the client receives a login_required error at its redirect_uri instead.
+ * The redirect to the engine stores the request in the session under a token that
  * later identifies the returning request. Logout validates the optional post-logout redirect,
  * clears the session and any remembered subject, and then redirects or returns plain text.
  */
@@ -92,6 +94,27 @@
     public static final String CANCELLED_AUTH_ERROR_DESCRIPTION = "The user cancelled the authentication";
 
     /**
+     * The prompt value with which a client forbids any interaction with the user.
+     */
+    private static final String PROMPT_NONE = "none";
+
+    /**
+     * OpenID Connect error code for a prompt=none request that cannot be answered without a login.
+     */
+    private static final String LOGIN_REQUIRED_ERROR = "login_required";
+
+    /**
+     * OAuth 2.0 error code for a request whose parameters contradict each other.
+     */
+    private static final String INVALID_REQUEST_ERROR = "invalid_request";
+
+    /**
+     * Sent with every login_required error; the particular cause appears only in the debug log.
+     */
+    private static final String LOGIN_REQUIRED_ERROR_DESCRIPTION =
+        "The user must log in, but the request does not allow interaction";
+
+    /**
      * The constructor throws as well as being private, so the class cannot be instantiated even
      * through reflection.
      */
@@ -136,8 +159,8 @@
         String userSourceProfileName) {
 
         // Returns empty both when no user source is configured and when the lookup throws, and
-        // never propagates the exception; callers treat empty as a reason to send the user back to
-        // authentication.
+        // never propagates the exception; an empty result means that the subject cannot be reused
+        // and that the user has to authenticate again.
         Optional<UserSourceProfile> optionalUserSourceProfile = oidcProvider.getUserSource();
         if (optionalUserSourceProfile.isEmpty()) {
             LogUtil.logOncePerMinute(LOG,
@@ -272,6 +295,42 @@
     }
 
     /**
+     * A silent request carries prompt=none: the client wants an answer without any page being
+     * shown to the user. The value is compared exactly, as the protocol defines it.
+     */
+    private static boolean isSilentRequest(@Nonnull OIDCAuthCodeRequest oidcAuthCodeRequest) {
+        return oidcAuthCodeRequest.getPrompt()
+            .map(prompt -> prompt.contains(PROMPT_NONE))
+            .orElse(false);
+    }
+
+    /**
+     * Answers a request for which no existing subject can be used. An interactive request goes to
+     * the authn engine. A silent request gets a login_required error at its redirect_uri, and no
+     * session is created and no pending challenge is stored for it. Either way the response has
+     * been written when this returns.
+     */
+    @Nullable
+    private static Void requireAuthentication(
+        @Nonnull IdpRequestContext context,
+        @Nonnull OIDCAuthCodeRequest oidcAuthCodeRequest)
+        throws Exception {
+
+        if (isSilentRequest(oidcAuthCodeRequest)) {
+            // the boolean result only serves isRequestValid
+            oidcError(
+                context.getResponse(),
+                oidcAuthCodeRequest,
+                LOGIN_REQUIRED_ERROR,
+                LOGIN_REQUIRED_ERROR_DESCRIPTION);
+            return null;
+        }
+
+        LOG.debug("Redirecting to the authn engine");
+        return redirectToAuthentication(context, oidcAuthCodeRequest);
+    }
+
+    /**
      * If the request contains a valid authn challenge token, then the authn engine has redirected back to the auth
      * endpoint after successful authentication.
      *
@@ -348,8 +407,8 @@
 
     /**
      * Redirects an OAuth error (code, description, state) to the request's redirect_uri and
-     * returns false, so isRequestValid can return this call directly. It is only called after
-     * redirect_uri has matched the expected pattern.
+     * returns false, so isRequestValid can return this call directly; requireAuthentication
+     * ignores the result. It is only called after redirect_uri has matched the expected pattern.
      */
     private static boolean oidcError(
         @Nonnull HttpServletResponse httpServletResponse,
@@ -372,8 +431,8 @@
 
     /**
      * The order of checks matters. client_id and redirect_uri failures send a plain 400, because
-     * the redirect target has not been validated yet. Scope and cancel failures happen after that
-     * check, so they redirect an OAuth error to the validated callback. Every false return has
+     * the redirect target has not been validated yet. Scope, cancel and prompt failures happen
+     * after that check, so they redirect an OAuth error to the validated callback. Every false return has
      * already written the response.
      */
     private static boolean isRequestValid(
@@ -455,15 +514,31 @@
         }
 
 
+        // prompt
+
+        Optional<ImmutableSet<String>> optionalPrompt = oidcAuthCodeRequest.getPrompt();
+        if (optionalPrompt.isPresent()) {
+            ImmutableSet<String> prompt = optionalPrompt.get();
+            // "none" forbids interaction and so contradicts every other value; prompt="none login"
+            // is reported to the client rather than guessing which of the two it meant.
+            if (prompt.contains(PROMPT_NONE) && prompt.size() > 1) {
+                return oidcError(
+                    context.getResponse(),
+                    oidcAuthCodeRequest,
+                    INVALID_REQUEST_ERROR,
+                    String.format("Prompt '%s' cannot be combined with other values", PROMPT_NONE));
+            }
+        }
+
         return true;
     }
 
     /**
-     * Reuses an existing subject if it satisfies max_age and its user can still be loaded, issuing
-     * a code with challenged=false; otherwise it sends the user to the authn engine.
-     */
-    @Nullable
-    private static Void authorizeSessionSubject(
+     * Loads the user of an existing subject, provided the subject satisfies max_age. An empty
+     * result means that the user has to authenticate again. This method writes no response and
+     * leaves the session alone, so the caller decides what the result means for the request.
+     */
+    private static Optional<User> findReusableUser(
         @Nonnull IdpRequestContext context,
         @Nonnull OIDCAuthCodeRequest oidcAuthCodeRequest,
         @Nonnull Subject subject)
@@ -481,11 +556,11 @@
             // 250 passes; maxAge=0 passes only within the same second.
             if ((now - authTime) > Math.max(0, maxAge)) {
                 LOG.debugf(
-                    "Client is requesting we re-authenticate the user since maxAge='%d', now='%d' and authTime='%d' - redirecting to the authn engine",
+                    "Client is requesting we re-authenticate the user since maxAge='%d', now='%d' and authTime='%d'",
                     maxAge,
                     now,
                     authTime);
-                return redirectToAuthentication(context, oidcAuthCodeRequest);
+                return Optional.empty();
             }
         }
 
@@ -495,12 +570,29 @@
         String userSourceProfileName = subject.getUserSourceProfileName();
         OIDCProvider oidcProvider = context.getOidcProvider();
         Optional<User> optUser = getUser(oidcProvider, userName, userSourceProfileName);
-        // An empty result covers both a missing user source and a lookup failure, and both lead to
-        // re-authentication rather than an error.
+        // An empty result covers both a missing user source and a lookup failure, and both mean
+        // that the subject cannot be reused.
         if (optUser.isEmpty()) {
             // this could be that failover is underway and the user source is not ready yet
-            LOG.debug("Unable to find user. Redirecting to the authn engine in case this is due to failover.");
-            return redirectToAuthentication(context, oidcAuthCodeRequest);
+            LOG.debug("Unable to find user. Authentication is required in case this is due to failover.");
+        }
+        return optUser;
+    }
+
+    /**
+     * Reuses the subject of an authenticated session if it satisfies max_age and its user can
+     * still be loaded, issuing a code with challenged=false; otherwise authentication is required.
+     */
+    @Nullable
+    private static Void authorizeSessionSubject(
+        @Nonnull IdpRequestContext context,
+        @Nonnull OIDCAuthCodeRequest oidcAuthCodeRequest,
+        @Nonnull Subject subject)
+        throws Exception {
+
+        Optional<User> optUser = findReusableUser(context, oidcAuthCodeRequest, subject);
+        if (optUser.isEmpty()) {
+            return requireAuthentication(context, oidcAuthCodeRequest);
         }
 
         // redirect to client app with auth code
@@ -510,9 +602,11 @@
     }
 
     /**
-     * With remember-me enabled and a remembered subject present, the session is reset and given
-     * that subject. The subject then goes through the same max_age and user-lookup checks as a
-     * session subject. In every other case the user is sent to the authn engine.
+     * With remember-me enabled and a remembered subject present, the subject goes through the same
+     * max_age and user-lookup checks as a session subject, and the session is reset and given that
+     * subject. The exception is a silent request whose subject fails the checks: it ends in an
+     * error and leaves the session as it was. Without a usable remembered subject,
+     * authentication is required.
      */
     @Nullable
     private static Void authorizeRememberedSubject(
@@ -520,40 +614,45 @@
         @Nonnull OIDCAuthCodeRequest oidcAuthCodeRequest)
         throws Exception {
 
-        if (context.isRememberMeEnabled()) {
-
-            LOG.debug("Remember me is enabled - checking if user is remembered");
-            Optional<? extends Subject> optSubject = context.getRememberedSubject();
-            if (optSubject.isPresent()) {
-
-                // authenticate session, and redirect back to requesting application
-                // with a call back with a authorization code.
-
-                Subject subject = optSubject.get();
-                LOG.debugf("User '%s' is remembered", subject);
-                OIDCProviderSession session = context.resetSession();
-                session.setSubject(subject);
-                return authorizeSessionSubject(context, oidcAuthCodeRequest, subject);
-
-            } else {
-
-                // user not authenticated - go to authn engine
-
-                LOG.debug("User is not remembered - redirecting to the authn engine");
-                return redirectToAuthentication(context, oidcAuthCodeRequest);
-            }
-
-        } else {
-
-            // go to authn engine
-            LOG.debug("Remember me is not enabled - redirecting to the authn engine");
-            return redirectToAuthentication(context, oidcAuthCodeRequest);
-        }
+        if (!context.isRememberMeEnabled()) {
+            LOG.debug("Remember me is not enabled - authentication is required");
+            return requireAuthentication(context, oidcAuthCodeRequest);
+        }
+
+        LOG.debug("Remember me is enabled - checking if user is remembered");
+        Optional<? extends Subject> optSubject = context.getRememberedSubject();
+        if (optSubject.isEmpty()) {
+            LOG.debug("User is not remembered - authentication is required");
+            return requireAuthentication(context, oidcAuthCodeRequest);
+        }
+
+        Subject subject = optSubject.get();
+        LOG.debugf("User '%s' is remembered", subject);
+
+        // The checks come before the session is touched, so that a silent request which cannot be
+        // authorized does not replace a session that another tab may be using to log in.
+        Optional<User> optUser = findReusableUser(context, oidcAuthCodeRequest, subject);
+        if (optUser.isEmpty() && isSilentRequest(oidcAuthCodeRequest)) {
+            return requireAuthentication(context, oidcAuthCodeRequest);
+        }
+
+        // An interactive request gets the remembered subject on its session even if the user still
+        // has to go through the authn engine.
+        OIDCProviderSession session = context.resetSession();
+        session.setSubject(subject);
+        if (optUser.isEmpty()) {
+            return requireAuthentication(context, oidcAuthCodeRequest);
+        }
+
+        // redirect back to requesting application with a call back with a authorization code.
+
+        return redirectToClient(context, oidcAuthCodeRequest, subject, optUser.get(), false);
     }
 
     /**
      * The decision order is prompt=login, then an authenticated session subject, then remember-me;
-     * a forced login wins even over a valid session.
+     * a forced login wins even over a valid session. A request with prompt=none follows the same
+     * order, but ends in a login_required error where others would be sent to log in.
      */
     @Nullable
     private static Void authorizeRequest(
